Resuming this host activity, or receiving an activity result in it, sends the page fragment through a generic emptiness helper just to learn whether the field is set. Setup does the same with the incoming extras bundle. That likely stringifies the object each time. These checks should cost no more than a null test, with the same outcome.

`onResume` and `onActivityResult` both ask `MMStringUtils.isEmpty(fragment)` before they forward to the fragment. In `setupView`, `MMStringUtils.isEmpty(bundle)` decides whether the extras bundle is wrapped into the fragment's arguments. The helper accepts an Object, and for anything that is not a String it probably falls back to null plus a check of `toString()`. A support `Fragment` builds a new string from its class name, hash, id and tag on every call. A `Bundle`'s `toString` can unparcel and print all of its entries. Resume runs every time the user returns to any page hosted here, so that work is repeated often and then thrown away.

Neither type ever renders as an empty string, so the only case the helper can really catch for these two values is null. A direct `!= null` test gives the same answer without building anything. I am leaving the helper itself alone because other code probably relies on its string semantics. The `gotoValueKey`, `keyword` and `filterIds` checks stay on it, since those really are Strings and an empty value matters there.

Behaviour has to stay exactly as it is. With a fragment set, resume still calls `fragment.onResume()` directly. An activity result with request code 100 still gives 100 >> 16 == 0 and is forwarded, and 0x10064 still gives 1 and is not. Before `setupView` assigns the field, the fragment is null and both forwarders skip, just as today. A null extras bundle still skips its block. A non-null bundle, even an empty one, still replaces the arguments, because its string form was never empty. The later argument blocks are untouched, so the last matching block still wins.

A test should show that a launch carrying a `GOTO_ACTIVITY_BOUNDLE` still gives the fragment arguments that hold that nested bundle, and that a launch without one does not. It should also show that an activity result with a small request code still reaches the fragment. The comment above the resume forwarding should gain a line saying why the test is a plain null check.

@@ -73,7 +73,8 @@
             fragment.setArguments(bundlekey);
         }
 
-        if (!MMStringUtils.isEmpty(bundle)) {
+        // Plain null test: an Object emptiness check would stringify the whole Bundle.
+        if (bundle != null) {
             Bundle bundlekey = new Bundle();
             bundlekey.putBundle("GOTO_ACTIVITY_BOUNDLE", bundle);
             fragment.setArguments(bundlekey);
@@ -149,8 +150,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Forwards resume to the fragment by calling its onResume directly.
-        if (!MMStringUtils.isEmpty(fragment)) {
+        // Forwards resume to the fragment by calling its onResume directly. A plain null test keeps
+        // this frequent path from building the fragment's string form on every resume.
+        if (fragment != null) {
             fragment.onResume();
         }
     }
@@ -162,7 +164,7 @@
         // The support FragmentActivity puts a fragment-started request's fragment index in the
         // upper 16 bits; e.g. 100 >> 16 is 0 and is forwarded, while 0x10064 >> 16 is 1 and is
         // not.
-        if (requestCode >> 16 == 0 && !MMStringUtils.isEmpty(fragment)) {
+        if (requestCode >> 16 == 0 && fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
